The quantity a customer picks for a service belongs to the row's view, not to the service. If the list draws that service with a new row view, the count restarts at 0 while the activity still holds the earlier quantity, so the next tap overwrites it and decrease does nothing. Services in the disable_min_price state also lose their entry on any decrease, even with units left, and decrease then locks. Each row should always show the quantity chosen for its service, with decrease available exactly when units remain, and every state should keep its entry until zero. Refresh the activity once per tap, after its lists agree.

The number of units a customer has picked is an int field called count on ServiceViewHolder. It starts at 0 when the holder is created, and bindData never touches it. So the adapter ties a fact about a service to whichever view happens to be drawing it, and the two only agree while the same holder keeps serving the same service.

RecyclerView makes no such promise. It may create a second holder for a position when an item is refreshed with a change animation, or drop a holder and inflate another later. I can't say from this code how often that happens in this screen, but the design is wrong whenever it does, and nothing in the bind repairs it.

Take a service in the normal state priced "15000" with three units chosen. The entry in normalServiceList holds 3. If a fresh holder is bound, its count is 0. A tap on increase makes count 1, finds the existing entry by name and calls setQuantity(1), while updateAmount is told to add another 15000. The entry now says one unit, and the amount has probably been raised four times. A tap on decrease instead falls into the branch that just sets count to 0, so the three units can't be taken off from that row at all.

With the quantity kept per service, the same rebind reads 3, writes "3" to the label and enables the decrease button. Increase then stores 4 in both the adapter and the entry, and decrease stores 2. The view no longer carries anything worth losing.

The second problem is in the decrease handler. For normal and excluded services it writes the new count into the matching entry and removes it only at 0. For disable_min_price it removes the entry on any decrease, whatever count is left, and disables the button. Starting from 2, one tap leaves count at 1, the entry gone from disableServiceList and the button locked, while the attributes step that follows updates the quantity and removes only at 0. So one list says the service is not selected and the other still carries one unit.

These two belong together. Once the bind sets the decrease button from the stored quantity, a disable_min_price service with one unit left would have its button enabled again while its entry was still missing. Restoring the quantity honestly therefore requires all states to follow the same rule: keep the entry with the remaining quantity, drop it at 0. From 2 to 1 the entry now stays with quantity 1 and decrease stays enabled. From 1 to 0 it is removed and the button is disabled, as already happens today.

For storage I key on the price list id, using a SparseIntArray owned by the adapter. The id is what attributesList already uses, with one entry per id, so the row and the attribute can't drift apart. Position would be fragile if the list were ever reordered, and the name only identifies a service inside one state's list. A SparseIntArray returns 0 for an unknown key, which is exactly the meaning I want for a service nobody has touched. If two rows ever carry the same id they will share a quantity, which matches the single attribute they already share.

I considered reading the quantity back from the activity's lists on every bind instead of holding it in the adapter. That would make the activity the only source, which is attractive, but it makes drawing a row depend on when the activity fills those lists, and it would do a linear search per bind. Keeping the numbers in the adapter is the smaller step. It does have a limit. ServiceDetailFromAdapterFragment constructs this adapter from a context and a list of prices, and a newly constructed adapter still starts with no quantities, just as new holders do now. Carrying a selection across adapters would be a separate piece of work.

The three state branches in the increase handler differ only in which activity list they touch, which code they pass to updateAmount (1, 2 or 3), and whether they call notifyAdapter themselves, which the excluded branch does not. The decrease branches are the same apart from the early removal. Patching the quantity handling into six copies would invite the same kind of divergence that disable_min_price already shows. I'd rather have one method that picks the list from the state and another that picks the code, with a single path through each handler. Any state other than the two named ones continues to mean the excluded list and code 3.

Order matters inside the handlers. The new quantity goes into the adapter before updateItemCount or anything else runs on the activity, so a rebind triggered from there would already see the right number. The service list is still changed before updateAmount is called, in case the activity looks at the lists while computing totals, and the arguments keep their form: direction, parsed price, code.

The extra notifyAdapter call in the middle of the disable_min_price and normal branches goes away. It asks for a refresh before attributesList has been brought up to date. Each click keeps the one refresh at its end, which the excluded branch already relies on alone. If notifyAdapter does something beyond refreshing rows, that should be checked, but running it once on settled state ought to be enough.

Removal at 0 becomes a lookup by name followed by a remove on that list. The increase path only appends when no entry with that name exists, so there is one entry per name to remove and the loop isn't needed. The log of the remaining size stays and is still written only when something was actually removed. When units remain and the entry is missing for some outside reason, nothing is created, which is how normal and excluded services behave now.

A visible side effect is that every bind now writes the label and the decrease button. A service with nothing chosen shows "0" with decrease disabled, whatever the layout starts with. That seems right, since a decrease at 0 has no effect anyway. The constructor is unchanged, so the fragment and the activity's adapterList need nothing new. What still has to be checked is whether the activity treats an empty disableServiceList as a signal after a partial decrease, because that list now stays filled until the last unit goes.

Tests should bind one service to two different holders. After three increases on the first, the second must show "3", and an increase there must leave the entry at 4. A disable_min_price service taken from 2 to 1 must keep its entry with quantity 1 and an enabled decrease button, then lose the entry and disable the button at 0. The codes passed to updateAmount should be pinned for all three states in both directions, and so should the single refresh per click.

@@ -7,12 +7,14 @@
  * and attributesList, then calls its updateItemCount, updateAmount and notifyAdapter methods so
  * the activity can recompute totals and refresh. RecyclerView drives the order: onCreateViewHolder
  * inflates a row, then onBindViewHolder hands the item to bindData, which fills the text and
- * attaches the click listeners.
+ * attaches the click listeners. The chosen quantities are kept by the adapter per price list id,
+ * so a row shows the right count whichever view holder draws it.
  */
 package com.brarizo.sejasaapp.controller;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      * replaces the values an earlier one read.
      */
     private boolean disable, normal;
+
+    /**
+     * Quantity chosen for each service, keyed by price list id; an id that was never stored reads
+     * as 0.
+     */
+    private final SparseIntArray quantities = new SparseIntArray();
 
     public ServiceInputDetailFromDashboardAdapter(Context context, List<PriceLists> list) {
         this.context = context;
@@ -73,7 +81,8 @@
 
     /**
      * This is an inner, non-static class, so its code can write the adapter's disable and normal
-     * fields and call findService and findAttribute directly.
+     * fields, read and store quantities, and call the adapter's lookup methods directly. It holds
+     * no quantity of its own.
      */
     private class ServiceViewHolder extends RecyclerView.ViewHolder {
         TextView tvServiceName;
@@ -83,12 +92,6 @@
         Button btnDecrease;
         Button btnIncrease;
         Context context;
-
-        /**
-         * Quantity chosen for this row; it lives only on the holder and starts at 0 when the
-         * holder is created, and bindData does not change it.
-         */
-        int count = 0;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
@@ -148,14 +151,18 @@
             // "15000" is shown as a rupiah amount of 15,000. Text that is not an integer throws
             // NumberFormatException during the bind.
             tvPrice.setText(format.format((double) Integer.parseInt(price.getPrice())));
-            // updateAmount list codes: 1 = disable_min_price, 2 = normal, 3 = excluded
+            // The holder may be new for this item, so the label and the decrease button are always
+            // set from the stored quantity.
+            int selected = quantities.get(price.getId());
+            tvServiceCount.setText(String.valueOf(selected));
+            btnDecrease.setEnabled(selected > 0);
             btnIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Raising the count first lets the service entry below be created or updated
-                    // with the new quantity in a single step; decrease is enabled because there is
-                    // now at least one unit to remove.
-                    count++;
+                    // Storing the raised count first means any rebind already sees it; decrease is
+                    // enabled because there is now at least one unit to remove.
+                    int count = quantities.get(price.getId()) + 1;
+                    quantities.put(price.getId(), count);
                     ((ServiceDetailFromAdapterActivity) context).updateItemCount(true);
                     btnDecrease.setEnabled(true);
 
@@ -164,47 +171,20 @@
                     // goes to excludeServiceList. Within that list the service is matched by name,
                     // its quantity is updated if it exists, and otherwise it is appended with its
                     // name, quantity and parsed price.
-                    if (price.getState().equals("disable_min_price")) {
-                        ServiceList result = findService(price.getName(), ((ServiceDetailFromAdapterActivity) context).disableServiceList);
-                        if (result != null) {
-                            result.setQuantity(count);
-                        } else {
-                            ServiceList resultAdd = new ServiceList();
-                            resultAdd.setQuantity(count);
-                            resultAdd.setName(price.getName());
-                            resultAdd.setPrice(Integer.parseInt(price.getPrice()));
-                            ((ServiceDetailFromAdapterActivity)context).disableServiceList.add(resultAdd);
-                        }
-                        ((ServiceDetailFromAdapterActivity)context).updateAmount(true, Integer.parseInt(price.getPrice()), 1);
-                        ((ServiceDetailFromAdapterActivity)context).notifyAdapter();
-                    } else if (price.getState().equals("normal")) {
-                        ServiceList result = findService(price.getName(), ((ServiceDetailFromAdapterActivity) context).normalServiceList);
-                        if (result != null) {
-                            result.setQuantity(count);
-                        } else {
-                            ServiceList resultAdd = new ServiceList();
-                            resultAdd.setQuantity(count);
-                            resultAdd.setName(price.getName());
-                            resultAdd.setPrice(Integer.parseInt(price.getPrice()));
-                            ((ServiceDetailFromAdapterActivity)context).normalServiceList.add(resultAdd);
-                        }
-                        ((ServiceDetailFromAdapterActivity)context).updateAmount(true, Integer.parseInt(price.getPrice()), 2);
-                        ((ServiceDetailFromAdapterActivity)context).notifyAdapter();
-                    }
-                    else{
-                        ServiceList result = findService(price.getName(), ((ServiceDetailFromAdapterActivity) context).excludeServiceList);
-                        if (result != null) {
-                            result.setQuantity(count);
-                        } else {
-                            ServiceList resultAdd = new ServiceList();
-                            resultAdd.setQuantity(count);
-                            resultAdd.setName(price.getName());
-                            resultAdd.setPrice(Integer.parseInt(price.getPrice()));
-                            ((ServiceDetailFromAdapterActivity)context).excludeServiceList.add(resultAdd);
-                        }
-                        ((ServiceDetailFromAdapterActivity)context).updateAmount(true, Integer.parseInt(price.getPrice()), 3);
-
-                    }
+                    List<ServiceList> services = getSelectedServices(price);
+                    ServiceList result = findService(price.getName(), services);
+                    if (result != null) {
+                        result.setQuantity(count);
+                    } else {
+                        ServiceList resultAdd = new ServiceList();
+                        resultAdd.setQuantity(count);
+                        resultAdd.setName(price.getName());
+                        resultAdd.setPrice(Integer.parseInt(price.getPrice()));
+                        services.add(resultAdd);
+                    }
+                    // The only refresh comes at the end of the click, once attributesList below
+                    // holds the new count too.
+                    ((ServiceDetailFromAdapterActivity) context).updateAmount(true, Integer.parseInt(price.getPrice()), getAmountCode(price));
                     // attributesList is keyed by the price list id rather than by name; it gets
                     // the same update-or-append treatment, so each id has one entry holding the
                     // current count.
@@ -229,61 +209,26 @@
                 public void onClick(View v) {
                     // Decreasing does nothing below zero, so the count and the activity totals can
                     // never go negative.
+                    int count = quantities.get(price.getId());
                     if (count > 0) {
                         count--;
+                        quantities.put(price.getId(), count);
                         ((ServiceDetailFromAdapterActivity) context).updateItemCount(false);
-                        // For "disable_min_price", every entry with this name is removed from
-                        // disableServiceList on any decrease, whatever count remains, and the
-                        // decrease button is then disabled.
-                        if (price.getState().equals("disable_min_price")) {
-                            for (int i = 0; i < ((ServiceDetailFromAdapterActivity) context).disableServiceList.size(); i++) {
-                                if (((ServiceDetailFromAdapterActivity) context).disableServiceList.get(i).getName().equals(price.getName())) {
-                                    ((ServiceDetailFromAdapterActivity) context).disableServiceList.remove(i);
-                                    Log.d("service list size", String.valueOf(((ServiceDetailFromAdapterActivity) context).disableServiceList.size()));
-                                }
+                        // Every state follows the same rule: the entry takes the new count while
+                        // units remain, and is removed with decrease disabled at 0. For example,
+                        // going from 2 to 1 keeps the entry with quantity 1, and going from 1 to 0
+                        // removes it.
+                        List<ServiceList> services = getSelectedServices(price);
+                        ServiceList result = findService(price.getName(), services);
+                        if (count == 0) {
+                            btnDecrease.setEnabled(false);
+                            if (services.remove(result)) {
+                                Log.d("service list size", String.valueOf(services.size()));
                             }
-                            ((ServiceDetailFromAdapterActivity)context).updateAmount(false, Integer.parseInt(price.getPrice()), 1);
-                            ((ServiceDetailFromAdapterActivity)context).notifyAdapter();
-                            btnDecrease.setEnabled(false);
-                        } else if (price.getState().equals("normal")) {
-                            // For "normal", the matching entries first take the new count; only
-                            // when the count reaches 0 is the entry removed and decrease disabled.
-                            // For example, going from 2 to 1 keeps the entry with quantity 1, and
-                            // going from 1 to 0 removes it.
-                            for (int i = 0; i < ((ServiceDetailFromAdapterActivity) context).normalServiceList.size(); i++) {
-                                if (((ServiceDetailFromAdapterActivity) context).normalServiceList.get(i).getName().equals(price.getName()))
-                                    ((ServiceDetailFromAdapterActivity) context).normalServiceList.get(i).setQuantity(count);
-                            }
-                            if (count == 0) {
-                                btnDecrease.setEnabled(false);
-                                for (int i = 0; i < ((ServiceDetailFromAdapterActivity) context).normalServiceList.size(); i++) {
-                                    if (((ServiceDetailFromAdapterActivity) context).normalServiceList.get(i).getName().equals(price.getName())) {
-                                        ((ServiceDetailFromAdapterActivity) context).normalServiceList.remove(i);
-                                        Log.d("service list size", String.valueOf(((ServiceDetailFromAdapterActivity) context).normalServiceList.size()));
-                                    }
-                                }
-                            }
-                            ((ServiceDetailFromAdapterActivity)context).updateAmount(false, Integer.parseInt(price.getPrice()), 2);
-                            ((ServiceDetailFromAdapterActivity)context).notifyAdapter();
-                        }else{
-                            // The excluded branch follows the same update-then-remove-at-zero rule
-                            // as "normal", but against excludeServiceList and with amount code 3.
-                            for (int i = 0; i < ((ServiceDetailFromAdapterActivity) context).excludeServiceList.size(); i++) {
-                                if (((ServiceDetailFromAdapterActivity) context).excludeServiceList.get(i).getName().equals(price.getName()))
-                                    ((ServiceDetailFromAdapterActivity) context).excludeServiceList.get(i).setQuantity(count);
-                            }
-                            if (count == 0) {
-                                btnDecrease.setEnabled(false);
-                                for (int i = 0; i < ((ServiceDetailFromAdapterActivity) context).excludeServiceList.size(); i++) {
-                                    if (((ServiceDetailFromAdapterActivity) context).excludeServiceList.get(i).getName().equals(price.getName())) {
-                                        ((ServiceDetailFromAdapterActivity) context).excludeServiceList.remove(i);
-                                        Log.d("service list size", String.valueOf(((ServiceDetailFromAdapterActivity) context).excludeServiceList.size()));
-                                    }
-                                }
-                            }
-                            ((ServiceDetailFromAdapterActivity)context).updateAmount(false, Integer.parseInt(price.getPrice()), 3);
-
+                        } else if (result != null) {
+                            result.setQuantity(count);
                         }
+                        ((ServiceDetailFromAdapterActivity) context).updateAmount(false, Integer.parseInt(price.getPrice()), getAmountCode(price));
 
                         // Attributes are matched by price list id, removed when the count reaches
                         // 0 and otherwise updated, which keeps attributesList in step with the
@@ -300,12 +245,36 @@
 
                         tvServiceCount.setText(String.valueOf(count));
                         ((ServiceDetailFromAdapterActivity) context).notifyAdapter();
-                    } else {
-                        count = 0;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the activity's own list for the item's state, so changes to it are seen by the
+     * activity; any state other than the two named ones counts as excluded.
+     */
+    private List<ServiceList> getSelectedServices(PriceLists price) {
+        ServiceDetailFromAdapterActivity activity = (ServiceDetailFromAdapterActivity) context;
+        if (price.getState().equals("disable_min_price")) {
+            return activity.disableServiceList;
+        } else if (price.getState().equals("normal")) {
+            return activity.normalServiceList;
+        }
+        return activity.excludeServiceList;
+    }
+
+    /**
+     * Returns the updateAmount list code: 1 = disable_min_price, 2 = normal, 3 = excluded.
+     */
+    private int getAmountCode(PriceLists price) {
+        if (price.getState().equals("disable_min_price")) {
+            return 1;
+        } else if (price.getState().equals("normal")) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
